Several forms need a field that must not be left empty, but this panel has no way to say so. Today a field whose validator accepts empty input shows a neutral border and reports itself valid while blank. Whitespace-only text can even get the correct border, although getText then returns an empty string. Callers work around this by testing getText() against "" next to validValue(). A panel should be able to be marked as required, from construction or later. A required, enabled field left blank or holding only spaces should show the invalid border and not count as valid.

The panel decides validity in two places. check picks a border: it shows the neutral border when validation is disabled, the field is disabled or there is no validator. Otherwise it shows the correct border when the validator accepts the text and the text is non-empty, the neutral border when the validator accepts empty text, and the invalid border in every other case. validValue passes an empty field outright when validator.allowEmpty() is true, otherwise asks validator.valid, and always passes a disabled field. Neither path has any notion of "this field must be filled in". That notion belongs to the panel's use on a given form, not to the validator.

I know the callers compensate by hand. One holder computes its result as !smrsFilePathPanel.getText().equals("") && smrsFilePathPanel.validValue(). The same holder does the same with the server panel, and a wizard page checks !smrsUserNamePanel.getText().equals("") before moving on. Each of those duplicates a rule the panel could own. None of them gets a red border for the empty field; the user only sees that a button stays disabled.

There is also a mismatch worth naming. getText trims, but check and validValue work on the raw contents. Take a validator that accepts any string and does not allow empty input, and the text "  ". check sees valid("  ") true and a length of 2, so the field gets the correct border, and validValue returns true. A caller then asks getText(), gets "", and rejects it. The green border and the caller's verdict disagree.

My plan is a required flag on the panel, defaulting to false so every existing construction behaves exactly as before. It can be set through a new three-argument constructor that the current two-argument one delegates to with false, or later through setRequired; isRequired reads it back. The one-argument constructor already delegates to the two-argument one, so the chain just gets one step longer. The logging, the null check and the first check(false) all move into the three-argument constructor unchanged. Because required is assigned right after the validator and before that first check(false), a panel built as required gets its initial border from the new rule.

For "blank" I use the trimmed contents, through a small private isBlank helper that tests textField.getText().trim().length() < 1. Using the raw length would keep the whitespace hole open. Trimming lines the rule up with what getText returns and what the callers compare against. The validator itself still receives the untrimmed text, as today. I only change the header comment's claim so it says the untrimmed contents are what go to the validator.

In check, the required test sits after the neutral-border branch, so a disabled field, a field with validation disabled or a missing validator still gets the neutral border. It sits before any validator call, so a required blank field gets the invalid border without consulting the validator. The non-blank cases fall through to the existing chain untouched. In validValue, the required-and-blank case comes first and leaves localCheck false; the existing allowEmpty and valid branches follow as an else-if chain. The final "|| !textField.isEnabled()" still makes a disabled field pass, which matches how the callers disable the SMRS fields when they are not needed. disableValidation keeps affecting only the border, as its comment says, so a required blank field with validation disabled shows the neutral border but still reports invalid. I extend the comment above validValue to say so.

I considered making required a property of the validator instead, for example by wrapping it in one whose allowEmpty returns false. That gets it wrong: check never consults allowEmpty, only valid, so a validator whose valid("") is true would still show the neutral border. It would also not fix the whitespace case, and setValidator would silently drop the requirement whenever a caller swaps validators. Keeping the flag on the panel survives setValidator and needs no change in the validator package.

setRequired runs check(true), unlike setEnabled and disableValidation, which run check(false). The reason is that toggling required can change validValue itself, and listeners such as an OK-button enabler must re-evaluate. disableValidation never changes validValue, and for setEnabled the callers already drive their own updates. I keep the header comment's sentence about those two accurate and add one for setRequired. Informing goes through informListeners, which already skips null listeners and logs listener failures.

Two examples. With a validator that allows empty input, an enabled field and text "", the present code gives the neutral border and validValue true. With required set, check gives the invalid border and validValue returns false. With the accept-anything, no-empty validator and text "  ", the present code gives the correct border and true. With required, it gives the invalid border and false; with required off, it still gives the correct border and true, exactly as now.

Edge cases: a required field that is disabled passes validValue and shows the neutral border, so disabling remains the way to take a field out of consideration. Setting required on a panel whose validator already rejects empty text changes nothing visible for "", since that already gave the invalid border and false. The constructor's check(false) runs before any listener is added, so building a required panel informs nobody. The validator null guard in check still comes first, and validValue's behaviour with a null validator is unchanged for non-blank text.

The existing callers need no change: they construct with one or two arguments, and their extra getText().equals("") tests stay correct, only redundant once a form opts in. None of the shown uses touches the new members, so everything compiles and behaves as today.

A test should pin down a few things. Required with an allow-empty validator should give false for "" and for "   ", and true for non-blank valid text. Disabling the field should make validValue true again and the border neutral. setRequired(true) on a populated panel should inform a registered listener exactly once, with the panel and its validator. After setValidator, the requirement should still hold, and a panel built with the two-argument constructor should report isRequired() false.

@@ -3,8 +3,10 @@
  * key release, Enter press, mouse click and setText. Each such event runs check, which picks a
  * correct, neutral or invalid border and then informs the registered listeners with this panel and
  * the current validator. setEnabled and disableValidation also run check again but do not inform.
- * Text is trimmed on both get and set, while check and validValue work on the untrimmed field
- * contents.
+ * Text is trimmed on both get and set, while check and validValue pass the untrimmed field
+ * contents to the validator. A panel marked as required treats empty or whitespace-only contents
+ * as invalid in both check and validValue, whatever the validator allows; setRequired runs check
+ * and informs, since it can change validValue.
  */
 package se.elnolia.lte.rbs.omf.em.component.panel;
 
@@ -48,6 +50,11 @@
      * When true, check always shows the neutral border; validValue still applies the validator.
      */
     private transient boolean disableValidationCheck = false;
+    /**
+     * When true, an enabled field whose trimmed text is empty is invalid, both for check and for
+     * validValue.
+     */
+    private transient boolean required = false;
 
     public ValidatedFieldPanel(Validator inputValidator) throws InputDataException {
         this(inputValidator, false);
@@ -57,6 +64,15 @@
      * With hidePwd true the field is a JPasswordField, which masks the typed characters.
      */
     public ValidatedFieldPanel(Validator inputValidator, boolean hidePwd) throws InputDataException {
+        this(inputValidator, hidePwd, false);
+    }
+
+    /**
+     * With hidePwd true the field is a JPasswordField, which masks the typed characters. With
+     * required true an empty or whitespace-only field is invalid even if the validator allows
+     * empty input.
+     */
+    public ValidatedFieldPanel(Validator inputValidator, boolean hidePwd, boolean required) throws InputDataException {
         super(new GridBagLayout());
 
         IrbsLogger.logEntering(this.getClass());
@@ -66,6 +82,7 @@
         }
 
         validator = inputValidator;
+        this.required = required;
 
         // Changes the shared ToolTipManager, affecting tooltip timing across the whole
         // application.
@@ -109,6 +126,19 @@
     public void disableValidation(boolean disableValidation) {
         disableValidationCheck = disableValidation;
         check(false);
+    }
+
+    /**
+     * Marks the field as required or not. The border is updated and listeners are informed, as the
+     * result of validValue may change.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        check(true);
+    }
+
+    public boolean isRequired() {
+        return required;
     }
 
     public final JTextField getTextField() {
@@ -166,9 +196,12 @@
     public final boolean validValue() {
         boolean localCheck = false;
 
-        // An empty field passes without calling valid when the validator allows empty input, and a
+        // A required field that is empty or holds only whitespace fails without calling valid. An
+        // empty field passes without calling valid when the validator allows empty input, and a
         // disabled field always passes; disableValidation has no effect here.
-        if (validator.allowEmpty() && textField.getText().length() < 1) {
+        if (required && isBlank()) {
+            localCheck = false;
+        } else if (validator.allowEmpty() && textField.getText().length() < 1) {
             localCheck = true;
         } else if (validator.valid(textField.getText())) {
             localCheck = true;
@@ -194,6 +227,13 @@
         validListeners.remove(validListener);
 
         IrbsLogger.logExiting(this.getClass());
+    }
+
+    /**
+     * Tells whether the field holds nothing but whitespace, matching what getText returns.
+     */
+    private boolean isBlank() {
+        return textField.getText().trim().length() < 1;
     }
 
     private final void check(boolean inform) {
@@ -202,6 +242,9 @@
         // and this test comes first so valid is never called on a null validator.
         if (disableValidationCheck || !textField.isEnabled() || validator == null) {
             textField.setBorder(defaultBorder);
+        } else if (required && isBlank()) {
+            // A required field left empty is marked invalid even when the validator accepts it.
+            textField.setBorder(invalidBorder);
         } else if (validator.valid(textField.getText()) && textField.getText().length() > 0) {
             textField.setBorder(correctBorder);
         } else if (validator.valid(textField.getText())) {
